Opening the page list from saved preferences crashes the screen when the stored "more_pages" text is not a readable page list, for example after a truncated write. The screen should stay open with an empty list and tell the user that the saved pages could not be read.

The saved text in `more_pages` goes straight into `gson.fromJson`, and the only check before that is `more_pages.isNotEmpty()`. That check covers a missing entry, but any non-empty text is trusted to be a JSON array of `Value` objects. If it is not, the exception from Gson leaves this code uncaught. The view is being set up at this point, so the app probably crashes, and it would do so on every later visit, because the same stored text is read again.

I want to catch the failure right at the parse. `pagesList` already starts as an empty `ArrayList`, so if the assignment never completes, the `pagesList.isNotEmpty()` check below skips building the nodes without any further change. The user still needs to know why the list is empty, so I show a `Toast` and also print the stack trace for developers. Loading pages from the network instead is tempting, but it could show a different set of pages from the saved one. I also leave the stored entry alone, since reading a list should not delete data that other code probably writes.

Take the truncated text `[{"id":12,`. Today `fromJson` throws a `JsonSyntaxException` and nothing handles it. With the change, the exception is caught, `pagesList` stays empty and the message "The saved pages could not be read" appears. The text `null` is a less obvious case: Gson returns null without complaint, and Kotlin then throws a `NullPointerException` when that is assigned to the non-null `pagesList`. This is why I catch `Exception` and not only Gson's own type. A valid array such as `[]` parses as it does now and shows no message.

The `try` covers only the parse, so a well-formed entry that lacks a field needed later is a separate matter and is not handled here. A test should store truncated JSON, the text `null` and a valid array. The first two should leave the screen open with the message and no items, while the valid array should still fill the list. An empty string should stay silent, because it means that nothing was saved and not that something is broken.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -249,7 +250,19 @@
             val typetoken = object : TypeToken<ArrayList<Value>>() {}.type
             var pagesList: ArrayList<Value> = ArrayList()
             if (more_pages.isNotEmpty()) {
-                pagesList = gson.fromJson<ArrayList<Value>>(more_pages, typetoken)
+                // Malformed JSON makes fromJson throw, and the text "null" makes the assignment
+                // throw. In both cases pagesList stays empty and the user is told why no pages
+                // appear.
+                try {
+                    pagesList = gson.fromJson<ArrayList<Value>>(more_pages, typetoken)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        requireContext(),
+                        "The saved pages could not be read",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             if (pagesList.isNotEmpty()) {
